Group accessibility mode on the user info view does not last. After a screen turns it on, the next layout pass makes every visible avatar and nickname item focusable again. Items that arrive later are never hidden, so a screen reader can stop on them as well as on the group. Turning the mode off does not bring hidden items back either. The chosen mode should hold across layouts, new items and reuse of the view until it is set again. Switching it off should give each hidden item back the accessibility importance it had. Screens that never use the mode should notice nothing.

The group mode reaches the items through initVisionContent, which takes it as an argument and forgets it on return. setGroupViewAccessibility passes the caller's value with isLayout false, while onLayout passes false for the mode and true for isLayout. The layout branch ignores the mode and calls setFocusable(true) on every visible item. So the caller's choice lasts only until the next layout, and a view whose items arrive after data loads is bound to be laid out again.

Importance fails in the other direction. When the mode is on, each visible item gets IMPORTANT_FOR_ACCESSIBILITY_NO, but only inside the non-layout branch, and no branch sets it back. An item that is present when the mode is switched on stays hidden for good, even after the mode is switched off. An item that turns up afterwards only ever meets the layout branch, so it is never hidden at all.

Take one item whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today setGroupViewAccessibility(true) makes it non-focusable with importance NO; the next layout makes it focusable while importance stays NO; setGroupViewAccessibility(false) leaves it focusable and still NO. With the new behaviour it is non-focusable and NO after the first call, exactly the same after any number of layouts, and focusable and AUTO again after the second call. If the mode is switched on before any item exists, an item shown later ends up focusable and AUTO today; in future its first layout makes it non-focusable and NO.

The root cause is that the mode is state of the group but is handled as a parameter of one call. I want to keep it in a field and have initVisionContent read it, so both callers apply the same rule and the isLayout distinction goes away. The obvious smaller step is to drop the setFocusable call from the layout path, but then items that appear after the switch would still escape the mode, and groups that never use it would lose the focusable state their items get from layout today. With the field false by default, layout still calls setFocusable(true) on visible items, so those groups behave as before.

For switching off, writing AUTO to every item would be simpler, but it would overwrite an importance that an item chose for itself. I prefer to remember the value found at the moment of hiding. An item that is already NO is neither recorded nor touched, so it stays NO afterwards. Repeated layouts are harmless for the same reason: on the second pass a hidden item already reads NO, so the remembered value is not replaced by NO.

Restoring has to walk the remembered items rather than the visible ones, because an item may have become GONE while the mode was on and could be shown again later. I also restore only where the importance is still NO, so that a value somebody sets directly between the last layout and the switch survives. The remembered entries are cleared at that point. Until then the map holds references to those views, which the group probably keeps anyway.

One consequence deserves care. The group manager rebinds a recycled UserInfoGroupView with a new insert view, width and request, and the mode now carries over that reuse. A screen that recycles a view and wants separate items has to pass false, which now really undoes the mode. I think this is right for an explicit setter, but it still has to be checked whether any screen counts on a rebind starting fresh.

The description text is assembled as it is today, in both modes. A test should switch the mode on, lay out, and check focusability and importance; add an item and lay out again; hide one item, switch off, and check that every importance returns, including for an item that starts as IMPORTANT_FOR_ACCESSIBILITY_YES and one that starts as NO. A further case should lay out a group that never touches the mode and find its visible items focusable with their importance unchanged.

@@ -120,6 +120,15 @@
      * focus and build the group's description.
      */
     private Collection<IParticle> mUserInfoViews;
+
+    /**
+     * Last value given to setGroupViewAccessibility; applied again after every layout.
+     */
+    private boolean mIsGroupViewAccessibility = false;
+    /**
+     * Items hidden from accessibility by the group mode, each with the importance it had before.
+     */
+    private final Map<View, Integer> mHiddenItemImportance = new HashMap<>();
 
     @Inject
     ILog mILog;
@@ -305,9 +314,9 @@
             }
         }
         layoutPresenter.layoutByPoint(mInsertView, mUserViewMap, mPointMap, mHeightInfo, mLayoutWidth);
-        // Runs after every layout with isLayout true, so each visible item becomes focusable and
-        // the group description is rebuilt from current contents.
-        initVisionContent(false, true);
+        // Runs after every layout, so newly shown items follow the current group accessibility
+        // mode and the group description is rebuilt from current contents.
+        initVisionContent();
     }
 
     /**
@@ -432,7 +441,19 @@
 
     @Override
     public void setGroupViewAccessibility(boolean isGroupViewAccessibility) {
-        initVisionContent(isGroupViewAccessibility, false);
+        mIsGroupViewAccessibility = isGroupViewAccessibility;
+        if (!isGroupViewAccessibility) {
+            // Walks all hidden items, not only the visible ones, because an item may have become
+            // GONE while the mode was on.
+            for (Map.Entry<View, Integer> hidden : mHiddenItemImportance.entrySet()) {
+                View view = hidden.getKey();
+                if (view.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    view.setImportantForAccessibility(hidden.getValue());
+                }
+            }
+            mHiddenItemImportance.clear();
+        }
+        initVisionContent();
     }
 
     /**
@@ -440,7 +461,7 @@
      * 视障朗读有两部分组成
      * 1.插入view上视障内容 2.list的单个item的非空视障内容
      */
-    private void initVisionContent(boolean isGroupViewAccessibility, boolean isLayout) {
+    private void initVisionContent() {
         // Builds the description from every visible item except the insert view, each followed by
         // a space, then adds the insert view's description. Example: items "A" and "B" with insert
         // text "Add" give "A B Add".
@@ -448,18 +469,14 @@
         for (IParticle vision : mUserInfoViews) {
             View view = vision.getView();
             if (view.getVisibility() == VISIBLE) {
-                // During layout, visible items are always made focusable. From
-                // setGroupViewAccessibility they are focusable only when group accessibility is
-                // off, and are hidden from accessibility when it is on.
-                if (isLayout) {
-                    view.setFocusable(true);
-                } else {
-                    view.setFocusable(!isGroupViewAccessibility);
-                    if (isGroupViewAccessibility) {
-                        // Nothing in this class sets importance back, so items stay hidden from
-                        // accessibility after the group mode is later switched off.
-                        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
+                // Visible items are focusable only when group accessibility is off, and are hidden
+                // from accessibility when it is on. The importance found here is kept so that
+                // setGroupViewAccessibility can put it back.
+                view.setFocusable(!mIsGroupViewAccessibility);
+                int importance = view.getImportantForAccessibility();
+                if (mIsGroupViewAccessibility && importance != IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    mHiddenItemImportance.put(view, importance);
+                    view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
                 if (view != mInsertView) {
                     CharSequence visionContent = view.getContentDescription();
